After the manager list is rebuilt, for example when the user clicks "Configure Managers..." in the open dialog, the panel always jumps back to the first manager in the combo. Whatever manager the user was working with is dropped, even if it is still registered. The panel should keep the previously selected manager selected across a refresh whenever that manager is still listed, and fall back to the first entry only when it has gone away. Opening a dialog for the first time should behave as it does today.

Today `refreshManagers` clears the combo and the card panel and refills the combo from the registry, skipping the merge and internal managers. It rebuilds the `panels` array and registers the file chooser panel at the local manager's index. It then sets `ready` back to true, resets `currentIndex` to -1 and calls `selectManager` with `managerCombo.getItemAt(0)`. The last step is the problem. Whatever was shown before the refresh is forgotten, and the user is put back on the first manager every time.

The user notices this after "Configure Managers...". That click calls `refreshManagers`, and the open dialog also calls it, so any trip through the manager configuration lands on position 0. Suppose the combo holds managers with registry indexes 0, 3 and 5 in that order, and the user is looking at index 3. `currentIndex` is 3. After the refresh the combo shows position 0 and the card for index 0, even though index 3 is still in the list. I want index 3 to stay selected. If index 3 has been removed from the registry, I want the fallback to position 0 as today.

The value to restore already exists. `currentIndex` holds the registry index of the card being shown, and it is only reset inside `refreshManagers` just before the final selection. So I read it into a local `previousIndex` at the start of the method, before anything is cleared. I key on the registry index rather than on the combo position or the `ManagerEntry` object. Positions shift when managers are added or removed, and the entries may be new objects after reconfiguration. `selectManager` and `loadUrl` already compare by `getIndex()`, so that is the identity this class uses.

Next I need the combo position that holds a given registry index. `loadUrl` already does exactly this lookup inline, walking `getItemCount()` and comparing `getIndex()`. Rather than write the same loop a second time, I move it into a small private helper that returns the position or -1, and let both places use it. In `loadUrl` the behaviour stays the same. If the matching manager is listed, its position is selected and `setUrl` is called on its panel. If it is not listed, nothing happens. The helper also returns -1 straight away for a negative index, so the -1 that `currentIndex` holds before any selection means "nothing to restore".

The combo's own selection has to agree with the card shown. `getSelectedManagerIndex` and `getSelectedLogFileManager` read `managerCombo.getSelectedItem()`, and the open dialog uses both to decide which manager handles the accepted URLs. If only the card changed while the combo stayed on position 0, the dialog would read one manager and display another. So when the previous manager is found, I call `setSelectedIndex` on the combo. I do it before `ready` goes back to true. The item listener then reaches `selectManager`, which returns early because `ready` is false, so no panel work happens halfway through the rebuild. After that, `ready` becomes true, `currentIndex` is reset to -1 as before, and `selectManager` is called with the entry at the chosen position. That shows the right card and updates the owner's filtered flag from that panel.

When the previous manager is not found, the position stays 0 and I leave the combo alone. `addItem` on an emptied combo already selects the first item, which is what today's code relies on. The behaviour then matches the current code exactly, including an empty combo: `registerPanel` still fails on the empty `panels` array before `selectManager` is reached, as it does now. I don't want to change that path here.

The first refresh happens in the constructor, where `currentIndex` is still -1. `previousIndex` is therefore -1, the helper returns -1 and position 0 is used. The constructor comment saying the following `selectManager` call returns early because item 0 is already selected stays true. `BookmarkDialog2` and `WorkspaceElementDialog` construct the panel the same way and never refresh it afterwards, so they see no difference.

One limit should be stated plainly. The `panels` array is rebuilt, so a restored non-local manager gets a fresh `UrlParamsPanel` on selection. Only which manager is selected carries over, not what was typed into its fields. The local manager's file chooser panel is the same instance each time, so its state survives as it already does. Restoring field contents would mean keeping panels across refreshes while the managers behind them may have been reconfigured, which is a different and riskier change.

With the example above, the current code gives combo position 0 and card "0" after the refresh. The new code finds index 3 at position 1, selects position 1 in the combo and shows card "3", and `getSelectedManagerIndex` returns 3. If index 3 has been removed and the list is now 0 and 5, the helper returns -1, the combo stays on position 0, and card "0" is shown as today.

A test should pin down four cases. Selecting a non-first manager and refreshing leaves both `getSelectedManagerIndex` and the visible card on that manager. Removing the selected manager from the registry before the refresh falls back to the first entry. A freshly constructed panel starts on the first entry. And `loadUrl` with a URL for a listed manager still selects that manager and fills its panel, while one for an unlisted manager changes nothing.

@@ -56,6 +56,10 @@
 	 */
 	private ManagerConfigView[] panels = null;
 	private int localManagerIndex = -1;
+	/**
+	 * Registry index of the manager whose card is shown, or -1 before the first selection.
+	 * refreshManagers reads it to select the same manager again after rebuilding the combo.
+	 */
 	private int currentIndex = -1;
 
 	public ManagerSelectionPanel(FlagListener owner, JDialog dialog) {
@@ -121,12 +125,18 @@
 
 	/**
 	 * Scans the log file manager registry and adds panels for each instance registered.
+	 *
+	 * The manager selected before the refresh stays selected if it is still listed; otherwise the
+	 * first manager of the combo is selected.
 	 */
 	public final synchronized void refreshManagers() {
 		final LogFileManagerRegistry mngrRegistry;
 		final Collection<ManagerEntry> managers;
 		mngrRegistry = LogFileManagerRegistry.getInstance();
 		managers = mngrRegistry.getManagers();
+
+		//- Remember what was shown so it can be selected again once the combo is refilled
+		final int previousIndex = currentIndex;
 
 		ready = false;
 		
@@ -159,11 +169,20 @@
 		panels = new ManagerConfigView[highestIndex + 1];
 		this.registerPanel(fileChooserPanel, this.localManagerIndex);
 
+		//- Restore the previous selection if that manager is still listed, else keep the first one.
+		// The combo is updated while ready is false, so the item listener's selectManager call is ignored.
+		int position = findComboPosition(previousIndex);
+		if (position >= 0) {
+			managerCombo.setSelectedIndex(position);
+		} else {
+			position = 0;
+		}
+
 		ready = true;
 
 		// Reset so selectManager does not return early and the rebuilt card is shown.
 		currentIndex = -1;	//- Force selection update
-		final ManagerEntry manager = (ManagerEntry) managerCombo.getItemAt(0);
+		final ManagerEntry manager = (ManagerEntry) managerCombo.getItemAt(position);
 		selectManager(manager);
 	}
 
@@ -197,18 +216,12 @@
 			return;
 		}
 
-		JComboBox box = managerCombo;
-		ManagerEntry selectedManager = null;
 		// If the matching manager is not in the combo, nothing is selected and no URL is set.
-		for (int i = 0; i < box.getItemCount(); i++) {
-			selectedManager = (ManagerEntry) box.getItemAt(i);
-
-			if (selectedManager.getIndex() == registeredType.getIndex()) {
-				//- Now set the selection and the log url content
-				box.setSelectedIndex(i);
-				panels[registeredType.getIndex()].setUrl(template);
-				break;
-			}
+		final int position = findComboPosition(registeredType.getIndex());
+		if (position >= 0) {
+			//- Now set the selection and the log url content
+			managerCombo.setSelectedIndex(position);
+			panels[registeredType.getIndex()].setUrl(template);
 		}
 	}
 
@@ -266,6 +279,25 @@
 		cardPanel.add(panel, managerIndex + "");
 	}
 
+	/**
+	 * Returns the position in the combo of the manager with the given registry index.
+	 *
+	 * @param managerIndex Registry index of the manager, as returned by ManagerEntry.getIndex().
+	 * @return Position in the combo, or -1 if no listed manager has that index.
+	 */
+	private int findComboPosition(int managerIndex) {
+		if (managerIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < managerCombo.getItemCount(); i++) {
+			final ManagerEntry entry = (ManagerEntry) managerCombo.getItemAt(i);
+			if (entry.getIndex() == managerIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final int getSelectedManagerIndex() {
 		return ((ManagerEntry) managerCombo.getSelectedItem()).getIndex();
 	}
